Every time a business-hours row is bound, the adapter builds a fresh set of click, delete and switch listeners for it. Scrolling, or any refresh after the host changes an entry, re-creates them for every visible row. These listeners also freeze the position the row had when it was bound. A row that is moved by an insert or removal without being rebound reports the wrong entry.

Binding should only copy data into the views. Taps and switch changes should always refer to the entry the row shows now. The callbacks the host receives should not change otherwise.

In `onBindViewHolder`, after the visibility, switch state and texts are set, four listeners are attached. Two are anonymous `View.OnClickListener`s for `ll_week` and `ll_time`. One is an anonymous `SwitchView.OnStateChangedListener`. One is a lambda for `tv_del`. All four capture the `position` argument, so none of them can be shared. Each bind therefore allocates four objects and replaces the four from the previous bind.

Bind is the adapter's hot path. It runs for every row that scrolls into view and for every row the host refreshes. The host changes the list in its callbacks and then rebinds, so all visible rows are rebound on every edit. With three entries, one refresh produces twelve throwaway listener objects, and the same happens on every refresh after that. None of it depends on the data: the listeners do the same thing for every entry, and only the position differs.

Capturing `position` is also wrong in itself, and the existing comment admits it: after entries are added or removed the caller must rebind, or the positions no longer match. Suppose there are three rows and the entry at index 0 is removed with a targeted notification. The row that showed index 1 still sends 1 and now names the wrong entry. The row that showed index 2 sends 2 into a two-element list.

The fix I want is the usual RecyclerView pattern. I attach the listeners once, in `onCreateViewHolder`, right after the `ViewHolder` is built. When a listener fires, it asks the holder for `getAdapterPosition()`. Bind then only copies data into views, and a holder gets exactly one set of listeners for its whole life, however often it is rebound. The click lambdas capture only the holder and the adapter. The switch listener has to stay an anonymous class because its interface has two methods, but it is also created once per holder.

I considered moving the listeners into the `ViewHolder` constructor instead. But `ViewHolder` is static and has no access to `mListener`, so it would need the listener passed in, or a setter. Keeping the wiring in `onCreateViewHolder`, which already prepares each new holder, is the smaller change. Another option is a single adapter-wide listener that finds the holder through a view tag. That saves a few more objects but is harder to read, and the number of holders is already bounded by what fits on screen.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. An example is a tap that lands between the host's notify call and the next layout. In that case I skip the host callback rather than pass -1 into the list. For the switch I keep the visual toggle unconditional, the same as today, and only guard the callback. `toggleToOn` still reports 11 and then opens the switch. `toggleToOff` still closes the switch and then reports 10. The delete handler keeps its `mListener != null` check. The week and time rows keep calling `mListener` directly, exactly as they do now. The type values stay 1 and 2. The `final` modifiers on the bind parameters are no longer needed, so they go.

Some things do not change. Bind still reapplies delete visibility, switch state and both texts on every call, so recycled rows stay correct. Delete visibility depends on `mDatas.size()`, so the host still has to rebind after removals for that button to update. The comment about positions becomes false and gets replaced: listeners are attached once and read the current position when fired. The host code that creates the adapter with a context, sets data and sets the listener keeps compiling and receives the same callbacks.

A test should bind the same holder twice and check that the listener instances on `ll_week` and `tv_del` are identical. It should remove an item with `notifyItemRemoved` and check that a tap on the next row reports the shifted index. It should check that a tap while the position is `NO_POSITION` reaches no callback, and that toggling the switch still sends 11 and 10.

@@ -56,12 +56,55 @@
             view.clearFocus();
         }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_business_time, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // Listeners are attached once per holder rather than on every bind; they read the holder's
+        // current adapter position when fired, so they stay correct after entries move, and taps
+        // arriving while an update is pending (NO_POSITION) are ignored.
+        viewHolder.ll_week.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Type 1 marks a tap on the week row; the time row's click below sends type 2.
+                mListener.addTime(position, 1);
+            }
+        });
+        viewHolder.ll_time.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.addTime(position, 2);
+            }
+        });
+        // Toggling on reports state 11 and toggling off reports 10, the same values
+        // onBindViewHolder reads back from isHours.
+        viewHolder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            @Override
+            public void toggleToOn(SwitchView view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.changeStaue(position, 11);
+                }
+                viewHolder.switchView.setOpened(true);
+            }
+
+            @Override
+            public void toggleToOff(SwitchView view) {
+                viewHolder.switchView.setOpened(false);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.changeStaue(position, 10);
+                }
+            }
+        });
+        viewHolder.tv_del.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.remove(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         BusinessListBean model = mDatas.get(position);
         // The delete button appears only when there are at least two entries, so the last
         // remaining entry cannot be removed from here.
@@ -91,41 +134,8 @@
         } else {
             holder.tv_week.setText("");
         }
-        // Listeners are set on every bind and capture that bind's position, so after entries are
-        // added or removed the caller must rebind for positions to match.
-        holder.ll_week.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 1 marks a tap on the week row; the time row's click below sends type 2.
-                mListener.addTime(position, 1);
-            }
-        });
-        holder.ll_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.addTime(position, 2);
-            }
-        });
-        // Toggling on reports state 11 and toggling off reports 10, the same values this method
-        // reads back from isHours.
-        holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                mListener.changeStaue(position, 11);
-                holder.switchView.setOpened(true);
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                holder.switchView.setOpened(false);
-                mListener.changeStaue(position, 10);
-            }
-        });
-        holder.tv_del.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.remove(position);
-            }
-        });
+        // Click and switch listeners are attached once in onCreateViewHolder, so binding only
+        // copies data into the views.
     }
 
     @Override
